When a collection update fails, the strip above the menu disappears, even though a good collection was on screen a moment earlier. A temporary failure should not take away products the customer is already looking at. Keep the items that were loaded last, and keep reporting that there is content. If nothing has been loaded yet, a failure should still leave the strip hidden and finish loading.

The subscription in onAttachedToWindow sends both outcomes to the same function. A result calls showItems(it.catalog) and an error calls showItems(emptyList()). showItems does not know why it received an empty list, so it replaces itemsAdapter.items, sets the list to GONE and passes false to onScrollToPinnedHeaderStatusChange. For a collection that really is empty this is right. For an error it is wrong, because a failure says nothing about what the collection contains. The source is getCatalogCollectionWithRefreshed, and by its name it probably emits again on refresh, so an error can arrive after a good result.

Suppose the first result holds three items. The adapter gets three items, the list is VISIBLE and the header callback receives true. If an error follows, the present code leaves zero items, a GONE list and a callback value of false. With the change, the same error leaves the three items and the VISIBLE list alone, the callback receives true again, and onLoaded runs. If the error comes first, there are no items and the list is still GONE, so the callback receives false and onLoaded runs, exactly as today.

The error path cannot simply do nothing. One caller passes only onLoaded and leaves the header callback at its default, so onLoaded is the only signal it gets that loading has finished, and it must still arrive after a failure. I therefore move the two callbacks out of showItems into reportLoaded, which takes the content flag from itemsAdapter.items. showItems calls it after updating the adapter and the visibility, and the error handler calls it directly. Calling showItems(itemsAdapter.items) on error would be shorter, but it would run notifyDataSetChanged and rebind every cell although no data has changed.

A successful empty result must still clear the strip, and it does, because showItems still assigns the new list before anything is reported. Attaching the view again starts a new load. If that load fails, the items from the previous attach stay, and they belong to the same chipsMenuParams the filter is built from. The cost is that these items may be out of date. An error also ends the subscription, so they stay until a later attach loads successfully. I accept that, since a slightly old collection is more useful than an empty space, and retrying is a separate question. The comments that describe an error as an empty list become false, so they have to change too.

A test should cover three sequences: a non-empty result followed by an error, an error with no earlier result, and a non-empty result followed by an empty one. For each it should check the list visibility, the last value given to onScrollToPinnedHeaderStatusChange, and that onLoaded runs once per outcome. The first sequence is the one that fails today, and the other two guard the behaviour that has to stay.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of catalog collection items (products or folders) above the menu and
  * keeps it in step with the collection provider while the view is attached. On attach it builds a
  * CatalogCollectionFilter from the menu params and subscribes to the plugin's collection source,
- * and on detach it disposes that subscription. Every result, and every error as an empty list,
- * goes through showItems. showItems refills the adapter, hides the strip when it is empty, reports
- * whether there is content, then calls onLoaded. A tap on an item pushes CatalogClickParams into
- * the shared clicksWrapper.menuItemClicks stream.
+ * and on detach it disposes that subscription. Every result goes through showItems, which refills
+ * the adapter and hides the strip when it is empty. An error keeps the items already shown. Both
+ * end in reportLoaded, which reports whether there is content, then calls onLoaded. A tap on an
+ * item pushes CatalogClickParams into the shared clicksWrapper.menuItemClicks stream.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
@@ -75,12 +75,13 @@
             orderFlowType = chipsMenuParams.orderFlowType
             clientId = chipsMenuParams.clientId
         }
-        // Results are switched to the main thread because showItems touches views. An error is
-        // turned into an empty list, so a failed load hides the strip and still calls onLoaded.
+        // Results are switched to the main thread because showItems touches views. An error says
+        // nothing about the collection itself, so the items already shown stay on screen, and
+        // only the callbacks run.
         disposable = ChipsMenuPlugin.catalogCollectionProvider.get().wrapper
             .getCatalogCollectionWithRefreshed(filter)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showItems(it.catalog) }, { showItems(emptyList()) })
+            .subscribe({ showItems(it.catalog) }, { reportLoaded() })
     }
 
     // Disposing before super stops results from reaching showItems once the view has left the
@@ -97,7 +98,14 @@
         itemsAdapter.items = items
         itemsAdapter.notifyDataSetChanged()
         list.visibility = if (items.isEmpty()) GONE else VISIBLE
-        onScrollToPinnedHeaderStatusChange(items.isNotEmpty())
+        reportLoaded()
+    }
+
+    // Runs the callbacks for the items now held by the adapter. After an error these are the items
+    // of the last successful load. If there was none, the adapter is empty and the list is still
+    // GONE, so false is passed and onLoaded is called all the same.
+    private fun reportLoaded() {
+        onScrollToPinnedHeaderStatusChange(itemsAdapter.items.isNotEmpty())
         onLoaded()
     }
 
